Every card row built this way always ends with a spacer and a chevron image, even when the row only shows information or does not open another screen. The chevron then suggests a navigation that does not happen. Callers should be able to ask for a row without the trailing chevron. Existing callers that pass four values should keep getting the chevron exactly as today.

Today the invoke body always emits the trailing part once the text column has been closed by the first composer.p(true). That part is a 12 spacer through x.c_2.b, a painter loaded from R.drawable.ic_chevron, and J.b0_2.a drawing it at size 22 with color field q. The final composer.p(true) then closes the row. Nothing stored on the object affects that part. The constructor takes only clickAction, iconRes, title and subtitle, so no caller can turn the chevron off.

I want a fifth stored value, a boolean showChevron. The existing four-argument constructor stays and delegates with true, so any current construction still compiles and renders the same row. A second constructor takes the boolean explicitly. I am not turning the trailing image into a configurable resource id. The file treats it as a fixed chevron tinted like the title, and the gap is only whether it appears at all.

The conditional part needs care, because it contains composable calls. If I skipped them with a bare if, the slot table would change shape when the flag changes between compositions. The file already has a pattern for this in the subtitle branch: composer.U(-826057475) opens a group, the optional text goes inside, and composer.p(false) closes it. I reuse that pattern with a different key, -826057476. Both the spacer and the image go inside the branch, so a row without a chevron does not end with a stray 12 gap. The closing composer.p(false) must come before the row's composer.p(true). That keeps the existing nesting: the row Y, the column Y, the column's p(true), the chevron group, then the row's p(true). The comment that says the second p(true) follows the trailing image becomes false and has to be reworded. The same goes for the header comment, which says there are three fixed parts and four stored values.

Take new FlatCardContent(action, icon, "Title", null). Under the current lines the row is icon, 14 spacer, weighted column, 12 spacer, chevron. Under the new lines the same call goes through the delegating constructor with true and emits the same parts. They are now wrapped in one extra replaceable group, which does not change what is drawn. Take the same values with false instead. The row is icon, 14 spacer and the weighted column only. Because the column carries weight 1.0f, it now also takes the space the spacer and image used. The padding of 14 and 12 on the outer modifier is untouched, so the text ends 14 from the edge on the end side.

A test should check four things. The four-argument constructor must leave showChevron true. With true, the row must still contain the chevron content. With false, no image node may be emitted after the column. Toggling the flag across recompositions should not throw a group mismatch. Probably no other file needs to change, since every existing caller keeps the four-argument form.

@@ -1,10 +1,11 @@
 /*
  * Renders one card row as a three-argument function. invoke takes a scope, a composer and an int
- * of flags. Unless the early check at the top passes, it emits a row with three parts: iconRes
+ * of flags. Unless the early check at the top passes, it emits a row with up to three parts: iconRes
  * passed to SettingsRowIcon.draw, a weighted column holding title and an optional
- * subtitle, and a trailing image. The row and the column are built with the same call sequence on
- * the composer: measure policy, composition locals, key hash, then the materialized modifier. The
- * constructor only stores the four values, and every invoke reads them unchanged.
+ * subtitle, and, when showChevron is true, a trailing image. The row and the column are built with
+ * the same call sequence on the composer: measure policy, composition locals, key hash, then the
+ * materialized modifier. The constructors only store the five values (the four-argument one keeps
+ * the chevron), and every invoke reads them unchanged.
  */
 package app.main;
 
@@ -32,12 +33,21 @@
      * May be null; then only the title text is emitted.
      */
     public final String subtitle;
+    /**
+     * When false, the trailing spacer and chevron image are left out of the row.
+     */
+    public final boolean showChevron;
 
     public FlatCardContent(Function0 function0, int iconRes, String title, String subtitle) {
+        this(function0, iconRes, title, subtitle, true);
+    }
+
+    public FlatCardContent(Function0 function0, int iconRes, String title, String subtitle, boolean showChevron) {
         this.clickAction = function0;
         this.iconRes = iconRes;
         this.title = title;
         this.subtitle = subtitle;
+        this.showChevron = showChevron;
     }
 
     /**
@@ -127,14 +137,20 @@
                 J.D1_2.b(str2, null, ((J.M_2) composer.k(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
             }
             composer.p(false);
-            // This p(true) follows the column content and the next one follows the trailing image,
+            // This p(true) follows the column content and the next one follows the chevron group,
             // matching the two composer.Y() calls in reverse order.
             composer.p(true);
-            x.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(12));
-            // A fixed resource id, tinted with the same color field q as the title.
-            k0.b_2 painter = a.a_2.W(R.drawable.ic_chevron, composer, 0);
-            long j2 = ((J.M_2) composer.k(localColorScheme)).q;
-            J.b0_2.a(painter, null, androidx.compose.foundation.layout.c_2.k(companion, 22), j2, composer, 432, 0);
+            // composer.U and composer.p(false) bracket the chevron branch like the subtitle one,
+            // so the group structure stays the same whether or not showChevron is set.
+            composer.U(-826057476);
+            if (showChevron) {
+                x.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(12));
+                // A fixed resource id, tinted with the same color field q as the title.
+                k0.b_2 painter = a.a_2.W(R.drawable.ic_chevron, composer, 0);
+                long j2 = ((J.M_2) composer.k(localColorScheme)).q;
+                J.b0_2.a(painter, null, androidx.compose.foundation.layout.c_2.k(companion, 22), j2, composer, 432, 0);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return Unit.INSTANCE;
